The adapter says it turns list edits into matching change notifications, but batch operations do not. Adding several models, clearing, or removing a model by value all force a full refresh, so every row is rebound and no insert or remove animation runs. Removing a model that is not in the list still refreshes everything. Changing the content in other ways, such as replacing it, moving a row or swapping one model, means editing the live list by hand and notifying separately. The empty `onItemsChanged` hook is never called.

Every edit should report exactly the rows it touches, and subclasses should hear about each edit through that hook.

The class header promises that the adapter turns list edits into matching change notifications. Only addItem and removeItemAt actually do that. Both addItems and addItemsAt compute startIndex as items.size() - 1, but only inside a branch that requires items.size() != 0. So startIndex is always zero or more, the startIndex < 0 test is never true, and both methods always fall through to notifyDataSetChanged. The dead branch would have been wrong anyway: it calls notifyItemRangeChanged for rows that were inserted, not changed.

With items a, b, c and a call to addItems with d and e, the list becomes a, b, c, d, e. The adapter then reports a full data set change, not two insertions at index 3. With addItemsAt(1, [x]) on the same three items, the list becomes a, x, b, c, and again the whole list is invalidated. The RecyclerView must then rebind every visible row and can run no insert animation. For image rows that load through Glide in onBindViewHolder, as ImageAdapter does via getItem, a full rebind probably restarts every visible image request.

clearItems and removeItem have the same problem. clearItems knows exactly how many rows disappear but reports a full change. removeItem calls List.remove(Object) and then notifyDataSetChanged. Its own comment admits it refreshes everything even when nothing matched. Removing a model that is not in the list therefore costs a full rebind for no change at all.

There is also a gap in what the adapter offers. Replacing the whole content, rebinding one changed model, or moving a row all require a caller to reach into getItems() and mutate the live list. The comment on the items field warns that such edits send no notifications. Callers can only use clearItems followed by addItems, which means two full refreshes. The class already implements DragCallbacks.Listener and lets subclasses opt into movement through getMovementFlags, so a move with a proper notification is probably what a drag-enabled subclass wants.

Finally, onItemsChanged(List<MODEL>) exists as an empty hook that nothing calls. A subclass that overrides it to update a counter or an empty state never hears about anything. I want each mutating method to call it once, after its notifications, with the live list. Edits made straight on the list from getItems still bypass both the notifications and the hook. The field comment already says so for notifications, and the hook's new documentation will say so too.

For the batch adds the fix is to report the inserted range. addItems appends, so the range starts at the size before the append and has models.size() rows. With a, b, c plus d, e that is notifyItemRangeInserted(3, 2). addItemsAt inserts at start, so the range is (start, models.size()). For a, b, c with x at 1 that is notifyItemRangeInserted(1, 1).

The documented empty-list behaviour of addItemsAt stays: start is ignored and the models are appended, now reported as an insertion at 0. The items != null checks go, because items is assigned in the constructor and never reassigned. The old else branch would have thrown on a null list anyway.

clearItems records the count before clearing and reports notifyItemRangeRemoved(0, count). Its early return for an empty list stays, so clearing an empty adapter still sends nothing and does not call the hook. removeItem looks the model up with indexOf, which uses the same equals-based match as remove(Object) and finds the first equal element. When the index is negative it returns without notifying. Otherwise it delegates to removeItemAt, so one row removal is reported and the hook runs exactly once. Delegating to the int overload is safe because the index is a plain int and there is no boxing ambiguity.

For the new operations I considered making replacement just clear plus addAll plus notifyDataSetChanged, since that mirrors the old code. But that throws away the point of this work. Instead, setItems reports the overlapping prefix as changed, then the tail difference as inserted or removed. Going from a, b, c to p, q, for example, gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). Going from empty to three models gives only notifyItemRangeInserted(0, 3).

A full diff would give better animations, but it needs stable identities or DiffUtil callbacks that this base class knows nothing about. The positional scheme is always correct. Null or empty models clear the list. The models are copied into the owned list, not adopted, so the adapter keeps owning its list as the field comment says.

One edge needs care in setItems. A caller could pass getItems() itself, and clearing first would then wipe the source. In that case I only report the whole range as changed and call the hook. The cap is not applied in setItems; the maxSize comment says only addItem enforces it, and that stays true.

setItemAt replaces one model and reports notifyItemChanged at that position. It ignores empty models the way addItem does, and an invalid position throws from List.set just as getItem throws for bad positions. moveItem removes the element at from and inserts it at to, which is exactly the semantics of notifyItemMoved(from, to). Moving a, b, c, d from 0 to 2 gives b, c, a, d. A move onto the same position returns early and notifies nothing.

Callers will notice a few differences. addItems, addItemsAt, clearItems and removeItem no longer send a full data set change. removeItem of an absent model now sends nothing. Every adapter-driven edit now calls onItemsChanged. Because the base hook is empty, subclasses that do not override it behave the same. addItem still trims at most one head entry per call and reports the removal before the insertion; I only append the hook call after its notifications.

Tests should pin these down with a registered AdapterDataObserver. Appending two models to three should report one range insertion at 3 of count 2 and no generic change. Inserting at 1 should report (1, 1). Calling addItemsAt on an empty adapter with a nonzero start should append and report at 0. Clearing three items should report a range removal (0, 3), and clearing an empty adapter should report nothing. Removing an absent model should report nothing. setItems from three to two should report a change (0, 2) and a removal (2, 1). Passing getItems() to setItems must leave the content intact. moveItem(0, 2) should yield b, c, a, d with a single move event. A subclass overriding onItemsChanged should see exactly one call per operation, including through removeItem.

I also extend the header comment so it states that every edit reports only the rows it touches and then calls onItemsChanged. I document the hook itself so subclass authors know when it fires and that direct list edits do not trigger it.

@@ -4,7 +4,8 @@
  * then on the hit-testing calls delegate to it. Each created holder is wired back through
  * onPositionClick, so a tap reaches the item click listener together with its model. The container
  * sets the scrolling flag while the list moves, and an optional maximum size trims the oldest
- * entry on each single add.
+ * entry on each single add. Every edit made through the adapter reports only the rows it touches
+ * and then calls onItemsChanged with the live list.
  */
 package com.tellerel.core.activities.kezi.customview.recyclerview.adapter;
 
@@ -91,23 +92,18 @@
 
     /**
      * start must lie in 0..size() or List.addAll throws IndexOutOfBoundsException; on an empty
-     * list start is ignored and the models are appended.
+     * list start is ignored and the models are appended. Only the inserted range is reported.
      */
     public void addItemsAt(int start, List<MODEL> models) {
         if (ValidationUtils.isEmpty(models)) return;
-        if (items != null && items.size() != 0) {
-            int startIndex = items.size() - 1;
+        if (items.size() != 0) {
             items.addAll(start, models);
-            int end = models.size();
-            if (startIndex < 0) {
-                notifyItemRangeChanged(startIndex, end);
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyItemRangeInserted(start, models.size());
         } else {
             items.addAll(models);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(0, models.size());
+        }
+        onItemsChanged(items);
     }
 
     public void addItem(MODEL model) {
@@ -122,23 +118,16 @@
         }
         // The new item is the last one, at items.size() - 1.
         notifyItemInserted(items.size() - 1);
+        onItemsChanged(items);
     }
 
     public void addItems(List<MODEL> models) {
         if (ValidationUtils.isEmpty(models)) return;
-        if (items != null && items.size() != 0) {
-            int startIndex = items.size() - 1;
-            items.addAll(models);
-            int end = models.size();
-            if (startIndex < 0) {
-                notifyItemRangeChanged(startIndex, end);
-            } else {
-                notifyDataSetChanged();
-            }
-        } else {
-            items.addAll(models);
-            notifyDataSetChanged();
-        }
+        // The models go after the current last row, so the inserted range starts at the old size.
+        int startIndex = items.size();
+        items.addAll(models);
+        notifyItemRangeInserted(startIndex, models.size());
+        onItemsChanged(items);
     }
 
     public void setItemClickListener(ItemClickListener<MODEL> itemClickListener) {
@@ -154,8 +143,10 @@
     public void clearItems() {
         // Skips the notification when there is nothing to clear.
         if (ValidationUtils.isEmpty(items)) return;
+        int count = items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+        onItemsChanged(items);
     }
 
     public MODEL getItem(int position) {
@@ -182,6 +173,11 @@
         return holder;
     }
 
+    /**
+     * Called after every edit made through this adapter's own methods, once the change
+     * notifications have been sent, with the live item list. Edits made directly on the list from
+     * getItems do not reach it. Does nothing by default.
+     */
     public void onItemsChanged(List<MODEL> models) {
 
     }
@@ -190,13 +186,15 @@
         // i must be a valid index, and only that one row is reported as removed.
         getItems().remove(i);
         notifyItemRemoved(i);
+        onItemsChanged(items);
     }
 
     public void removeItem(MODEL model) {
-        // Removes the first element equal to model and refreshes everything, even when no element
-        // matched.
-        getItems().remove(model);
-        notifyDataSetChanged();
+        // Removes the first element equal to model and reports only that row; when no element
+        // matches, nothing is sent.
+        int index = getItems().indexOf(model);
+        if (index < 0) return;
+        removeItemAt(index);
     }
 
     public void setImageRes(ImageView imageView, @DrawableRes int resID) {
@@ -215,6 +213,48 @@
     }
 
     /**
+     * Replaces the whole content with models; null or empty models clear the list. Rows present
+     * before and after are reported as changed, the surplus as inserted or removed at the tail.
+     * The models are copied into the adapter's own list, and the maximum size is not applied.
+     */
+    public void setItems(List<MODEL> models) {
+        if (models == items) {
+            notifyItemRangeChanged(0, items.size());
+            onItemsChanged(items);
+            return;
+        }
+        int oldSize = items.size();
+        items.clear();
+        if (!ValidationUtils.isEmpty(models)) items.addAll(models);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        onItemsChanged(items);
+    }
+
+    public void setItemAt(int position, MODEL model) {
+        // position must be a valid index; only that row is rebound.
+        if (ValidationUtils.isEmpty(model)) return;
+        items.set(position, model);
+        notifyItemChanged(position);
+        onItemsChanged(items);
+    }
+
+    public void moveItem(int from, int to) {
+        // Both positions must be valid indexes; the row at from ends up at to and the rows in
+        // between shift by one.
+        if (from == to) return;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        onItemsChanged(items);
+    }
+
+    /**
      * Lets a row report a main action and a secondary action on its entity.
      */
     public interface ItemActionListener<ENTITY extends BaseBean> {
